The scatter plot settings panel lets the user turn the chromosome view and the gene view on or off, but not the genome view. That view has its own workflow flag, which defaults to off at run time, and the panel neither shows nor changes it. Users should be able to see and switch the genome view beside the other two, with the choice saved in the workflow like theirs. A workflow without the flag should show the view as off, and opening the panel must not write that flag. The existing views keep their defaults.

The lower part of this panel holds two boxes, check_ChromosomeView and check_GeneView, yet there are three views. The comment beside the chromosome default says it outright: the genome view has no box in this panel and defaults to false in validateParmetersOnRun. So the setting exists and is given a value at run time, but nobody can reach it from the form. What is missing is a control for it, not a new setting.

The flag is GENOME_VIEW_SCATTERPLOT, and the neighbouring comment on CHR_VIEW_SCATTERPLOT says validateParmetersOnRun copies that key into views[1][0]. The genome flag goes to views[0][0] by the same route, so a box that saves under the existing key is probably all that is needed for the choice to count on the next run. How the plot then draws the genome view lies elsewhere and still has to be checked by hand. I keep the key, the "boolean" type and the 442 id exactly as they are used for the other flags, so saved workflows keep their form.

For the listener I follow the other view handlers. It compares the box with Boolean.parseBoolean of the stored text, saves only on a difference, sets dirty and notifies mgr when there is one. A shared helper for all the boxes is tempting, but it would rewrite handlers that work today for the sake of one more, so I leave them alone.

The refresh is where I depart from the neighbours. For a missing chromosome flag the panel ticks the box, saves "true" and marks itself dirty. Copying that with "false" would mean that a workflow which already holds every other flag but lacks the genome one becomes dirty just by being opened. The run step already supplies false for it, so I only show the box unticked and write nothing. Boolean.parseBoolean returns false for null and for empty text, so one setSelected call covers missing, empty and filled values. Calling setSelected raises no action event, so the refresh cannot trigger a save through the new listener either.

Take a workflow with GENOME_VIEW_SCATTERPLOT stored as "true". Today the panel shows only Chromosome View and Gene View, and nothing reveals that the genome view is on or offers a way to turn it off. With the new box the refresh ticks Genome View, and clearing it compares false with true, saves "false", sets dirty and tells mgr. Now take a workflow where the flag is absent. Today there is again nothing to see. Afterwards the box is unticked and the flag stays absent until a run saves "false" for it or the user ticks the box, and on that tick true differs from the parsed false and "true" is saved.

For the layout, the two present boxes each span two columns with weightx 1, one anchored west and one east. I keep a single row and give the third box the same span and weight: genome on the left, chromosome in the centre, gene on the right. That order matches the rows of views. A second row would leave the present pair in place but make the dialog taller, which I would rather avoid. The visible cost is that the chromosome box moves from the left edge to the middle, and the row needs somewhat more width.

Several comments stop being true once the box exists: the file header that counts two view checkboxes and says defaults are written for missing flags, the remark on the two view handlers, the method description of the lower panel, and the line saying the genome view has no box. I correct each of them, since the last one in particular would mislead the next reader.

A test should pin down the refresh and the save separately. With the flag missing, getPanelParameter should leave Genome View unticked and the flag unsaved, and with all other parameters already stored in the form the panel expects, dirty should stay false. With "true" stored the box should be ticked. Clicking it should then store "false" and notify an attached manager once, and a further click should store "true" again. The chromosome and gene defaults deserve a check too, because a missing flag for either must still come back as "true".

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the scatter-plot display settings, which are held as named parameters of the
  * current workflow and read and written through CGHUtil. The constructor lays out a point-size
- * combo, three show checkboxes with a cutoff combo, and two view checkboxes, then attaches
+ * combo, three show checkboxes with a cutoff combo, and three view checkboxes, then attaches
  * listeners and wraps the form in jp. getPanelParameter reloads the controls from the workflow
- * through initParamValue before handing out jp, and writes defaults for missing flags. The
+ * through initParamValue before handing out jp, and writes defaults for missing flags (the genome
+ * view flag excepted). The
  * listeners save a value that differs from the stored one, then set dirty and notify mgr if one is
  * attached. validateParmetersOnRun fills missing parameters with defaults and copies them into
  * WorkSpace keys.
@@ -88,6 +89,11 @@
      * The check box for the selection of the down values
      */
     private JCheckBox checkShowDown = new JCheckBox("");
+
+    /**
+     * The check box for the selection of the Genome View
+     */
+    private JCheckBox check_GenomeView = new JCheckBox("Genome View");
 
     /**
      * The check box for the selection of the Chromosome view
@@ -225,7 +231,7 @@
             }
         });
 
-        // The down, unchanged and two view handlers repeat the up handler with their own keys.
+        // The down, unchanged and three view handlers repeat the up handler with their own keys.
         // Each key must stay identical to the one initParamValue and validateParmetersOnRun read,
         // or the setting will not round-trip.
         this.checkShowDown.addActionListener(new ActionListener() {
@@ -258,6 +264,21 @@
             }
         });
 
+        // GENOME_VIEW_SCATTERPLOT is copied into views[0][0] by validateParmetersOnRun.
+        this.check_GenomeView.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                final boolean value = check_GenomeView.isSelected();
+                if (value != Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("GENOME_VIEW_SCATTERPLOT"))) {
+                    CGHUtil.saveParameterInCurrentWorkflow(442, "GENOME_VIEW_SCATTERPLOT",
+                            "GENOME_VIEW_SCATTERPLOT", "boolean", new Boolean(value).toString());
+                    dirty = true;
+                    if (mgr != null) {
+                        mgr.notifyParamterChange();
+                    }
+                }
+            }
+        });
+
         // CHR_VIEW_SCATTERPLOT is copied into views[1][0] by validateParmetersOnRun.
         this.check_ChromosomeView.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -316,7 +337,7 @@
 	
 	/**
 	 * This method intializes the lower panel by creating the the chromosome 
-	 * View and Gene View checkboxes and adds them to the Lower panel.
+	 * View, Gene View and Genome View checkboxes and adds them to the Lower panel.
 	 * @return Panel which is used as the lower panel of the "Scatter plot Param" dialog
 	 */
 	private JPanel getLowerPanel() {
@@ -326,11 +347,15 @@
         // The empty title gives a plain grey one-pixel line border with no caption.
         p.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY, 1), ""));
         // Each box spans two columns with weightx 1, so extra width is shared between them. The
-        // chromosome box hugs the left and the gene box the right.
-        p.add(check_ChromosomeView, new GridBagConstraints(0, 0, 2, 1, 1,
+        // genome box hugs the left, the chromosome box sits in the middle and the gene box hugs
+        // the right, the same order as the rows of views in validateParmetersOnRun.
+        p.add(check_GenomeView, new GridBagConstraints(0, 0, 2, 1, 1,
                 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new
                 Insets(0, 2, 0, 2), 0, 0));
-        p.add(check_GeneView, new GridBagConstraints(2, 0, 2, 1, 1, 0,
+        p.add(check_ChromosomeView, new GridBagConstraints(2, 0, 2, 1, 1,
+                0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new
+                Insets(0, 2, 0, 2), 0, 0));
+        p.add(check_GeneView, new GridBagConstraints(4, 0, 2, 1, 1, 0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2),0,0));
 
 		return p;
@@ -741,6 +766,12 @@
             }
         }
 
+        //Configure the check box for the genome view
+        // A missing or empty flag reads as false, the default validateParmetersOnRun writes on
+        // run. It is only shown here, not saved, so opening the panel does not set dirty for it.
+        check_GenomeView.setSelected(Boolean.parseBoolean(
+                CGHUtil.getParameterValueofCurrentWorkflow("GENOME_VIEW_SCATTERPLOT")));
+
         //Configure the check box for the chromosome view
         if ((CGHUtil.getParameterValueofCurrentWorkflow(
                 "CHR_VIEW_SCATTERPLOT") != null) &&
@@ -765,8 +796,8 @@
             }
         } else {
             // The chromosome and gene views default to shown here, matching the "true" defaults
-            // validateParmetersOnRun writes. The genome view, which has no box in this panel,
-            // defaults to false there.
+            // validateParmetersOnRun writes. The genome view defaults to false there, so its box
+            // starts unticked.
             check_ChromosomeView.setSelected(true);
             ///Save the parameter in the current workflow
             CGHUtil.saveParameterInCurrentWorkflow(442,
